The element that buffers tree events reports how many nodes it coalesced, but the bookkeeping for that figure is hard to follow. Three loose private fields are updated in several methods, and the method that counts received nodes uses type tests and casts to rediscover an event class its callers already know. We want the counting rules gathered in one place, and each kind of event counted where its type is known. This is a readability change only: the reported number, the flush message text, buffering behaviour and everything subclasses can reach must stay as they are.

The figure for coalesced nodes rests on three private fields: totalNodes_, wasDiagnosticEnabled_ and nodeCountBeforeDiagnosticStart_. The constructor sets all three, clearState zeroes two of them, updateDiagnosticInfo changes all of them in one way or another, the partial flush lowers one, and getAdditionalFlushDiagnostic combines two of them with the current node count. None of these places is wrong alone, but the rule connecting them is written nowhere as a whole.

The second awkward part is updateDiagnosticInfo itself. It takes a plain RPTEvent, asks whether it is an RPTTreeEvent or an RPTBufferedTreeEvent, and casts accordingly. Yet processTreeEvent calls it with a parameter declared as RPTTreeEvent, and processBufferedTreeEvent calls it with one declared as RPTBufferedTreeEvent. The type is known at the call, thrown away by the signature and then recovered at run time. That idiom costs a reader two branches and two casts for nothing, and a new event kind would slip through uncounted without any complaint from the compiler.

I want one small object to own the numbers. A private static nested class, NodeTally, holds the received count, the count held at the start and whether it is running, and offers operations named after what happens: start, stop, addReceived, branchSent, reset and getCoalesced. The element keeps a single tally_ reference. The formula and the state it depends on then sit next to each other, and the comments explaining each number move there with them.

The type tests go away by letting each caller count its own event. The shared part is only the on/off logic, so that becomes updateTallyState, which starts or stops the tally and returns whether the current event should be counted. processTreeEvent then adds the length of the parent node updates plus one, and processBufferedTreeEvent adds the node count of the buffered tree root. No cast is needed in either.

I did consider the simpler route of passing an int into updateDiagnosticInfo. The trouble is that the argument would be worked out before the diagnostics check, so TreeBase.getNodeCount would run on every buffered tree event even with diagnostics off. Today that call happens only inside the enabled branch. Returning a boolean keeps the count lazy. Two overloads of updateDiagnosticInfo would also avoid the casts, but they would repeat the switch handling and leave the loose fields where they are.

Order matters in one spot. When diagnostics go from off to on, the present code takes its snapshot through getAllNodeCount before it adds the nodes of the event, and before the event reaches the buffer. updateTallyState does the same: it calls start with the held count and only then returns true, and the caller adds the event's nodes next. In processBufferedTreeEvent all of this still comes before the check for volatile data and the possible clone, so the root being counted is the one that arrives.

The central calculation should give identical numbers. Take 10 nodes received, 4 still held and 1 held before diagnostics began. The present expression is the maximum of (10 - 4) + 1 and 0, which is 7, and the text ends in "; coalesced nodes = 7". In the new form getCoalesced receives 4 and returns the maximum of 10 - 4 + 1 and 0, again 7, and the text around it is untouched. With 2 received, 5 held and 1 at the start, both forms reach -2 and report 0.

A tree event with two parent node updates adds 3 to the count today, namely the array length plus one for the subtree root. The new call adds the same 3. If diagnostics are off, neither version adds anything, and both record that they are off so that the next enabled event takes a fresh snapshot.

clearState deserves care because it zeroes the received count and the count at the start but leaves wasDiagnosticEnabled_ alone. If reset also stopped the tally, the next event would trigger another snapshot. That would normally find an emptied buffer, but it would be a needless walk and a change in when the snapshot happens. So reset clears only the two numbers, and its comment says that a running tally keeps running.

There is an oddity I intend to preserve. Switching diagnostics off and on again, with an event arriving in each state, replaces the snapshot but does not zero the received count. If 10 nodes were received and 4 are held with nothing held at the start, the figure is 6; after a fresh snapshot of 4 the same numbers give 10. One can argue that a new start should forget the old count, but that would alter the reported figure, and this work is meant to leave output alone. I put a comment on start saying that the received count carries over, so that the behaviour is at least visible to whoever reconsiders it.

The partial flush has a similar quirk. It lowers the received count by one for each top-level branch, whatever the branch size, and it does so whether or not diagnostics are on. branchSent keeps both properties: it subtracts one and makes no check. The count can therefore go below zero while diagnostics are off, exactly as totalNodes_ can now, and the lower bound in getCoalesced still hides that from the message when the sum is negative.

getAdditionalFlushDiagnostic tests trees_ against null, which is probably there because a superclass may ask for the text before this constructor has finished. tally_ is assigned in the same constructor, right after trees_, so I keep that test in front of any use of the tally. While trees_ is still null the answer remains 0 and tally_ is not touched. clearState walks the trees before it reaches the tally, so an early call there would fail at the same point as it does today.

For callers nothing should move. The replaced fields and updateDiagnosticInfo are all private, while processTreeEvent, processBufferedTreeEvent and clearState keep their signatures. That matters because RPTCoalescingBin extends this class with its own BufferedTreeElement, and other code constructs the element directly from an RPTBufferedTreeElementSpec. I also stay within plain language features the class already uses, so no import changes and no question about the language level arises.

A test worth having would pin the text from getAdditionalFlushDiagnostic across a short sequence: hold a node with diagnostics off, switch them on, send several tree events that touch the same nodes, and compare the figure. Further cases should cover a buffered tree event, whose own root counts, a partial flush, a clear while diagnostics stay on, and an off and on cycle with events in between. The expected values can be taken from the present arithmetic, since every one of them should come out the same.

@@ -32,6 +32,67 @@
  */
 public class RPTBufferedTreeElement extends RPTBufferedElement {
 
+  /**
+   * Node counts behind the coalescing figure of the flush diagnostics. Starting and stopping follows
+   * the diagnostics switch, while the counts stay until they are reset.
+   */
+  private static class NodeTally {
+
+    /**
+     * Nodes received while diagnostics are on, less one for each branch sent by a partial flush.
+     */
+    private int received_ = 0;
+    /**
+     * Nodes already held when diagnostics were turned on. They are added back later so they do not
+     * count as coalesced.
+     */
+    private int heldAtStart_ = 0;
+    private boolean running_ = false;
+
+    boolean isRunning() {
+      return running_;
+    }
+
+    /**
+     * Only the held count is taken anew. The received count carries over from an earlier run.
+     */
+    void start(int heldNodes) {
+      running_ = true;
+      heldAtStart_ = heldNodes;
+    }
+
+    void stop() {
+      running_ = false;
+    }
+
+    void addReceived(int nodes) {
+      received_ += nodes;
+    }
+
+    /**
+     * The count drops by one per top-level branch, whatever the size of the branch.
+     */
+    void branchSent() {
+      received_--;
+    }
+
+    /**
+     * Clears the counts only. A running tally keeps running.
+     */
+    void reset() {
+      received_ = 0;
+      heldAtStart_ = 0;
+    }
+
+    /**
+     * For example, 10 received, 4 still held and 1 held before diagnostics began gives 7
+     * coalesced. The result never goes below 0.
+     */
+    int getCoalesced(int heldNodes) {
+      return Math.max((received_ - heldNodes) + heldAtStart_, 0);
+    }
+  }
+
   private static IRPTElementCreator defaultElementCreator_ = null;
 
   /**
@@ -67,23 +128,12 @@
 	 * to that source.
 	 */
 	private Map trees_;
-  /**
-   * Nodes received while diagnostics are on, less one for each branch sent by a partial flush.
-   */
-  private int totalNodes_;
-  private boolean wasDiagnosticEnabled_;
-  /**
-   * Nodes already held when diagnostics were turned on. They are added back later so they do not
-   * count as coalesced.
-   */
-  private int nodeCountBeforeDiagnosticStart_;
+  private NodeTally tally_;
 
 	public RPTBufferedTreeElement(RPTBufferedTreeElementSpec spec) throws RPTElementStructureException {
 		super(spec);
     trees_ = new WeakHashMap(3);
-    totalNodes_ = 0;
-    wasDiagnosticEnabled_ = false;
-    nodeCountBeforeDiagnosticStart_ = 0;
+    tally_ = new NodeTally();
 	}
 
 	protected void clearState() {
@@ -92,8 +142,7 @@
       RPTBufferedTree tree = (RPTBufferedTree)it.next();
       tree.clear();
     }
-    totalNodes_ = 0;
-    nodeCountBeforeDiagnosticStart_ = 0;
+    tally_.reset();
     super.clearState();
 	}
 	
@@ -114,31 +163,29 @@
 		return true;
 	}
   
-  private void updateDiagnosticInfo(RPTEvent event) {
-    //if we are really debugging - in any case just calculate diagnostic data
-    if (GlobalSystem.getDiagnosticsCenter().isEventDiagnosticsEnabled(this)) {
-      //We are debugging and we have newly appeared debug info
-      if (!wasDiagnosticEnabled_) {
-        wasDiagnosticEnabled_ = true;
-        // Snapshot taken only when diagnostics change from off to on.
-        nodeCountBeforeDiagnosticStart_ = getAllNodeCount();
-      }
-      if (event instanceof RPTTreeEvent) {
-        // A tree event counts its parent chain plus its subtree root, for example two parent
-        // updates give 3.
-        totalNodes_ += ((RPTTreeEvent)event).getParentNodeUpdates().length + 1;
-      } else if (event instanceof RPTBufferedTreeEvent) {
-        // The buffered tree's own root is included in this count.
-        totalNodes_ += TreeBase.getNodeCount(((RPTBufferedTreeEvent)event).getBufferedTreeRoot());
-      }
-    } else {
-      // Resetting here makes the next switch to on take a fresh snapshot.
-      wasDiagnosticEnabled_ = false;
-    }
+  /**
+   * Starts or stops the tally if diagnostics were switched since the last event. Returns true if
+   * the nodes of the current event are to be counted.
+   */
+  private boolean updateTallyState() {
+    if (!GlobalSystem.getDiagnosticsCenter().isEventDiagnosticsEnabled(this)) {
+      // Stopping here makes the next switch to on take a fresh snapshot.
+      tally_.stop();
+      return false;
+    }
+    if (!tally_.isRunning()) {
+      // Snapshot taken only when diagnostics change from off to on.
+      tally_.start(getAllNodeCount());
+    }
+    return true;
   }
   
   protected void processTreeEvent(RPTTreeEvent event) {
-    updateDiagnosticInfo(event);
+    if (updateTallyState()) {
+      // A tree event counts its parent chain plus its subtree root, for example two parent
+      // updates give 3.
+      tally_.addReceived(event.getParentNodeUpdates().length + 1);
+    }
     switch(event.getAction()) {
       case RPTTreeEvent.EVENT_SUBTREE_ADDED:
         addSubtree(event);
@@ -174,7 +221,10 @@
   }
  
   protected void processBufferedTreeEvent(RPTBufferedTreeEvent event) {
-    updateDiagnosticInfo(event);
+    if (updateTallyState()) {
+      // The buffered tree's own root is included in this count.
+      tally_.addReceived(TreeBase.getNodeCount(event.getBufferedTreeRoot()));
+    }
     if (event.isEventDataVolatile()) {
       // Cloning keeps the merge from taking nodes that the sender still marks as in use.
       event = (RPTBufferedTreeEvent)event.clone();
@@ -229,8 +279,7 @@
         // Unmapping the branch here lets later events for those identifiers rebuild it from
         // scratch.
         tree.removeChild(root, (RPTBufferedNode) node);
-        // The count drops by one per top-level branch, whatever the size of the branch.
-        totalNodes_--;
+        tally_.branchSent();
         flushRoot.addChild(node);
       }
   
@@ -253,9 +302,7 @@
 	}
   
   protected String getAdditionalFlushDiagnostic() {
-    // For example, 10 received, 4 still held and 1 held before diagnostics began gives 7
-    // coalesced. The result never goes below 0.
-    int coalescedNodes =  (trees_ != null) ? Math.max((totalNodes_ - getAllNodeCount()) + nodeCountBeforeDiagnosticStart_, 0) : 0;
+    int coalescedNodes = (trees_ != null) ? tally_.getCoalesced(getAllNodeCount()) : 0;
     return "; coalesced nodes = " + coalescedNodes;
   }
 
